The report-building class repeats the same logic in many places. The storage filters are worked out by three separate if/else ladders with the same byte ranges and labels. The sdcard ladder is even written the other way round, with "1M - 64M" as its default. Picking the object that filters, custom values and the logcat check apply to, depending on whether "data" is an array, is written out four times. Any fix to the bucket bounds or to that choice has to be copied by hand and can drift. Each rule should be defined once. Every key, label and value written to reports must stay exactly as it is today.

Two pieces of this class's core job appear more than once, and I want each to have a single definition. The first is the storage bucketing in putStorage. The second is the rule that decides which JSONObject filter, custom and logcat lookups work on.

putStorage reads inner_free, sdcard_free and inner_free_real from the storage object with optLong, so a missing field reads as 0. It then runs three independent ladders. The inner_free and inner_free_real ladders start at "0 - 1K", do nothing when the value is at most 1024, and otherwise step through the inclusive bounds 65536, 524288, 1048576 and 67108864. Above the last bound they use "64M - ". The sdcard ladder covers the same ranges but starts from "1M - 64M", assigns "0 - 1K" explicitly for values at most 1024, and does nothing in the 1048576 to 67108864 branch. All three give the same answer for every input, yet a reader has to check that by comparing fifty lines branch by branch. If someone changes a bound in one ladder, nothing makes them change it in the others, and the inverted default on the sdcard ladder makes that kind of slip easy to miss.

I will replace the ladders with one package-private static helper, getStorageBucket(long), placed next to the other static helpers. It scans two parallel static arrays, one of inclusive upper limits and one of labels, and returns the label at the first limit the value does not exceed. If the value exceeds every limit, it returns the final open-ended label. The labels array therefore holds one more entry than the limits array. The arrays sit with the fields, each with a short comment on how they pair up. putStorage then becomes three putNestedValue calls that each pass getStorageBucket on the matching figure. The keys "inner_free", "inner_free_real" and "sdcard_free" and the "filters" parent stay as they are, because the server side probably depends on these strings.

I considered a switch over magnitudes or a chain of ternaries. Both would still spell the bounds out inline, and a single ternary chain called three times just moves the duplication into one long expression. The table keeps the numbers and labels in one place that reads top to bottom. Adding or moving a bucket later means editing two adjacent array entries, not a branch in each of three ladders. Keeping the helper package-private, not private, lets a test call it directly without building a whole report.

I checked the new helper against the old ladders at the edges. For 1024 the old inner_free ladder keeps "0 - 1K". The new loop sees 1024 <= 1024 at index 0 and also returns "0 - 1K". For 1025 both give "1K - 64K". For sdcard_free = 2,000,000 the old ladder passes the 1048576 test, lands in the do-nothing branch under 67108864, and keeps its default "1M - 64M". The new loop fails the first four limits and matches 67108864 at index 4, whose label is "1M - 64M". For inner_free = 70,000,000 the old ladder reaches the final else and writes "64M - ". The new loop exceeds every limit and falls through to the last label, "64M - ". A missing field reads as 0 and gives "0 - 1K" in both. A negative value, which optLong can return if the storage info is malformed, is also at most 1024 and gives "0 - 1K" either way. The existing comment that missing fields fall into the lowest bucket therefore stays true. I keep the comment about inclusive bounds and add that all three figures share the buckets.

putStorage also writes its filters into target directly, not through the data-array rule. I leave that alone. addStorage passes json, and changing where storage filters land would change the stored format.

The second duplication is target selection. putFilter, putCustom, hasLogcat and getFilterObject each read getJson().opt("data") and branch on it. If it is a JSONArray, they take optJSONObject(0), which can be null. Otherwise they use the report itself. hasLogcat varies the pattern a little by using json rather than getJson() in its else branch. That field and the getter return the same object, but it is one more difference a reader has to confirm is harmless. I will add one private method, getSectionRoot, annotated @Nullable. It returns the first element of an array "data", or the report when "data" is anything else, and it documents that the result is null when the array's first element is missing or not an object. All four callers then use it.

The null case needs care, because each caller handled it in its own way and those differences must survive. putFilter and putCustom pass the target to putNestedValue, which returns early on a null root, so nothing is written. That stays, and the comment on putFilter saying so remains accurate. hasLogcat already passed a possibly null header straight into JsonUtils.isEmpty in the array branch. Passing getSectionRoot() to the same call keeps that, and when data is not an array it still checks the report object as before. getFilterObject checks its header for null and returns a fresh, unattached JSONObject. I keep that check and its comment, and only replace the selection lines above it.

hasLogcat also gets shorter. The old version returned true from either branch when logcat was not empty and false otherwise, which is the same as returning the negation of a single isEmpty call on the chosen root. For a report where data is [{"logcat": [...]}], both versions look at the array element. For a report where data is a stack-trace string, as createJavaEntity writes it, both look at the top-level "logcat". For data = ["x"], optJSONObject(0) is null in both versions, and the result depends only on what JsonUtils.isEmpty does with a null object, exactly as today.

Names that other code relies on stay the same. putFilter, putCustom, hasLogcat, getFilterObject, putStorage and addStorage keep their signatures and return values. The new method is private and the new bucket helper is package-private, so no subclass or caller can clash with them. Callers elsewhere in the program use addStorage with the result of a storage probe, use putCustom for step timings, and use addFilters, which goes through getFilterObject. All of these produce the same JSON as before. addFilters still places the filters object both where getFilterObject chooses and at the top level. Its comment describes that, and I do not touch it, because fixing the double placement would change what reports contain.

I also confirmed that no new imports are needed. Nullable is already imported, and the new code uses only JSONObject, JSONArray and plain arrays. The static arrays are private and final. Their contents are not exposed, so nothing outside can change the buckets at runtime.

A test should pin the bucket boundaries through getStorageBucket. It should check 0, 1024, 1025, 65536, 65537, 524288, 524289, 1048576, 1048577, 67108864 and 67108865, plus a negative value, against the labels the old ladders produced. It should also run putStorage on a storage object with only sdcard_free = 2,000,000 and assert that filters hold "0 - 1K" for both inner fields and "1M - 64M" for sdcard_free. For target selection, tests should cover three reports: one whose data is a string, one whose data is an array holding an object, and one whose data is an array holding a non-object. In each, putFilter and putCustom should write into the expected place or nowhere, hasLogcat should follow the same root, and getFilterObject should return an attached object in the first two cases and a detached one in the third.

@@ -46,6 +46,31 @@
      * Header last passed to setHeader, or created by getHeader; null until either runs.
      */
     protected Header header;
+
+    /**
+     * Inclusive upper bounds, in bytes, of the storage size buckets written under "filters".
+     * A value above the last bound falls into the final, open-ended bucket.
+     */
+    private static final long[] STORAGE_BUCKET_LIMITS = {
+            1024L,
+            65536L,
+            524288L,
+            1048576L,
+            67108864L
+    };
+
+    /**
+     * Bucket labels; entry i covers values up to STORAGE_BUCKET_LIMITS[i], and the extra last
+     * entry covers everything above the final limit.
+     */
+    private static final String[] STORAGE_BUCKET_NAMES = {
+            "0 - 1K",
+            "1K - 64K",
+            "64K - 512K",
+            "512K - 1M",
+            "1M - 64M",
+            "64M - "
+    };
 
     public ReportEntity() {
         json = new JSONObject();
@@ -151,62 +176,27 @@
         long inner_free_r = storage.optLong("inner_free_real");
 
         // Upper bounds are inclusive byte counts: 1024 stays "0 - 1K", 1025 becomes "1K - 64K",
-        // and anything above 64M (67108864) is "64M - ".
-        String fsi2 = "0 - 1K";
-        if (inner_free <= 1024) {
-            //doNothing
-        } else if (inner_free <= 65536) {
-            fsi2 = "1K - 64K";
-        } else if (inner_free <= 524288) {
-            fsi2 = "64K - 512K";
-        } else if (inner_free <= 1048576) {
-            fsi2 = "512K - 1M";
-        } else if (inner_free <= 67108864) {
-            fsi2 = "1M - 64M";
-        } else {
-            fsi2 = "64M - ";
-        }
-
-        // Same buckets, applied to inner_free_real.
-        String fsi2r = "0 - 1K";
-        if (inner_free_r <= 1024) {
-            //doNothing
-        } else if (inner_free_r <= 65536) {
-            fsi2r = "1K - 64K";
-        } else if (inner_free_r <= 524288) {
-            fsi2r = "64K - 512K";
-        } else if (inner_free_r <= 1048576) {
-            fsi2r = "512K - 1M";
-        } else if (inner_free_r <= 67108864) {
-            fsi2r = "1M - 64M";
-        } else {
-            fsi2r = "64M - ";
-        }
-
-        // Defaults to the 1M - 64M bucket, which is kept only for 1048576 < sdcard_free <=
-        // 67108864; the other ranges match the two above.
-        String sdcardi2 = "1M - 64M";
-        if (sdcard_free <= 1024) {
-            sdcardi2 = "0 - 1K";
-        } else if (sdcard_free <= 65536) {
-            sdcardi2 = "1K - 64K";
-        } else if (sdcard_free <= 524288) {
-            sdcardi2 = "64K - 512K";
-        } else if (sdcard_free <= 1048576) {
-            sdcardi2 = "512K - 1M";
-        } else if (sdcard_free <= 67108864) {
-            //doNothing
-        } else {
-            sdcardi2 = "64M - ";
-        }
-
-        putNestedValue(target, "filters", "inner_free", fsi2);
-        putNestedValue(target, "filters", "inner_free_real", fsi2r);
-        putNestedValue(target, "filters", "sdcard_free", sdcardi2);
+        // and anything above 64M (67108864) is "64M - ". All three figures share these buckets.
+        putNestedValue(target, "filters", "inner_free", getStorageBucket(inner_free));
+        putNestedValue(target, "filters", "inner_free_real", getStorageBucket(inner_free_r));
+        putNestedValue(target, "filters", "sdcard_free", getStorageBucket(sdcard_free));
     }
 
     public static boolean fileExists(String path) {
         return FileLocator.getCrashFile(path).exists();
+    }
+
+    /**
+     * Maps a byte count to its storage bucket label. Bounds are inclusive, so a value equal to a
+     * limit stays in the lower bucket; zero and negative values fall into the first bucket.
+     */
+    static String getStorageBucket(long bytes) {
+        for (int i = 0; i < STORAGE_BUCKET_LIMITS.length; i++) {
+            if (bytes <= STORAGE_BUCKET_LIMITS[i]) {
+                return STORAGE_BUCKET_NAMES[i];
+            }
+        }
+        return STORAGE_BUCKET_NAMES[STORAGE_BUCKET_NAMES.length - 1];
     }
 
     /**
@@ -337,14 +327,7 @@
     public ReportEntity putFilter(String key, String value) {
         // When data is an array whose first element is not an object, the filter target is null
         // and putNestedValue writes nothing.
-        Object data = getJson().opt("data");
-        JSONObject filter;
-        if (data instanceof JSONArray) {
-            filter = ((JSONArray) data).optJSONObject(0);
-        } else {
-            filter = getJson();
-        }
-        putNestedValue(filter, "filters", key, value);
+        putNestedValue(getSectionRoot(), "filters", key, value);
         return this;
     }
 
@@ -417,32 +400,14 @@
     }
 
     public boolean hasLogcat() {
-        Object data = getJson().opt("data");
-        if (data instanceof JSONArray) {
-            JSONObject header = ((JSONArray) data).optJSONObject(0);
-            // True when logcat in the first data element, or at the top level when data is not an
-            // array, is not reported empty by JsonUtils.isEmpty.
-            if (!JsonUtils.isEmpty(header, "logcat")) {
-                return true;
-            }
-        } else {
-            if (!JsonUtils.isEmpty(json, "logcat")) {
-                return true;
-            }
-        }
-        return false;
+        // True when logcat in the first data element, or at the top level when data is not an
+        // array, is not reported empty by JsonUtils.isEmpty.
+        return !JsonUtils.isEmpty(getSectionRoot(), "logcat");
     }
 
     public ReportEntity putCustom(String key, String value) {
-        Object data = getJson().opt("data");
-        JSONObject custom;
         // Same target choice as putFilter, writing under "custom".
-        if (data instanceof JSONArray) {
-            custom = ((JSONArray) data).optJSONObject(0);
-        } else {
-            custom = getJson();
-        }
-        putNestedValue(custom, "custom", key, value);
+        putNestedValue(getSectionRoot(), "custom", key, value);
         return this;
     }
 
@@ -520,16 +485,22 @@
         return isNativeDumpLarge(AppContext.getCurrentCrashPath());
     }
 
+    /**
+     * The object that filter, custom and logcat lookups use: the first element of "data" when
+     * "data" is a JSONArray, otherwise the report itself. Null when "data" is an array whose first
+     * element is missing or not a JSONObject.
+     */
+    @Nullable
+    private JSONObject getSectionRoot() {
+        Object data = getJson().opt("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).optJSONObject(0);
+        }
+        return getJson();
+    }
+
     public JSONObject getFilterObject(String obj) {
-        Object data = getJson().opt("data");
-
-        JSONObject header;
-
-        if (data instanceof JSONArray) {
-            header = ((JSONArray) data).optJSONObject(0);
-        } else {
-            header = getJson();
-        }
+        JSONObject header = getSectionRoot();
 
         // The new object returned here is not attached to the report, so writes to it are lost.
         if (header == null) {
